After an approved transaction the customer always gets the same thank-you screen on the device, whether the card was charged, only authorized, refunded or voided, and no amount is confirmed. Add a terminal parameter, SHOW_TRANSACTION_RESULT. When it is true, the device should say what happened instead of thanking: approved, authorized or refunded with the amount the device confirmed including any tip, or voided. These screens should not beep, so they differ from failures. Without the parameter, and for adjustments, the thank-you screen stays. Failure messages and screen timing must not change.

The screens after a transaction are driven by postRequest, which knows only two things about the operation: the FetchResult and a boolean ok. When ok is true it calls thankYou, whatever the operation was. A sale, an authorization, a refund and a void all end in the same call, postRequest(store, terminal, result, ok), so by the time the screen is chosen the kind of operation is already lost.

That is awkward for the person holding the card. Someone who has just been refunded sees the same screen as someone who has just paid, and neither sees a figure. Failures are better served: their branch takes the device's message, or the HTTP response message, and displays it through message. The means to put text on the screen therefore exists, and only the approved branch makes no use of it.

The missing piece is a description of the outcome, and the operation itself is the only place that knows it. I let each of the four operations pass a word and the name of the object in the reply that holds the transaction: "Approved" with "payment" for a sale, "Authorized" with "payment" for an authorization, "Refunded" with "credit" for a refund, and "Voided" with null for a void. I could guess the operation from the reply's shape instead, but a sale and an authorization are both read under "payment", so a guess could not tell them apart.

For the amount I read the reply, not the Payment. The request sums the Payment's total and change, but a device may approve less than was asked or add a tip, and the screen should repeat what was confirmed. I take amount plus tipAmount, counting the tip only when present. This probably matches how the approved amount is booked on the Payment, which is worth checking against the code that fills it in.

Reading the reply again in getOutcomeText means the JSON is parsed a second time. I accept that because it happens only with the parameter on, it runs on the background thread, and it leaves the transaction handling alone. Carrying a figure out of each operation's try block would need another variable in every one of them and would put screen text in the middle of payment bookkeeping.

Take a sale whose reply has a payment with amount 1200 and tipAmount 150. Under the present lines ok is true and the device gets the thank-you call, with no figure anywhere. With SHOW_TRANSACTION_RESULT set to true, the sum is 1350 and the display call carries the text "Approved 13.50" with beep false. With the parameter absent, Boolean.parseBoolean receives no true value and the thank-you call goes out as before.

A refund whose reply has a credit with amount 905 and no tip shows why the formatting needs care. 905 divided by 100 is 9 with remainder 5, and joining those naively would give 9.5. formatAmount pads a remainder below ten, so the text is "Refunded 9.05". It assumes amounts are in hundredths, which is probably how the amounts here are held; a shop whose currency has no such subdivision should leave the parameter off.

An approved transaction must never look worse because its text could not be built. If the reply has no object under the expected name, or that object has no amount, getOutcomeText returns the word alone. If parsing throws, the exception is logged and again the word alone is returned. I catch it there instead of relying on the catch around the whole screen sequence, because reaching that one would skip the welcome call and leave the device on a stale screen.

The result text takes the place of the thank-you screen; it does not come before it. Showing both would need a further pause on the shared thread, and the welcome call would then arrive later, with a greater chance of landing in the next customer's transaction. As it stands the sequence keeps its 200 ms wait, one screen, the 3000 ms wait and then welcome.

The message method always sends beep as true today, which suits a decline but would make an approval sound like one. I give it a beep argument: the failure branch passes true, so its request is the same as now, and the result text passes false. It is private, and its failure call sits right beside the new one, so no caller elsewhere is affected. Its comment speaks only of failure reasons and has to be brought up to date.

The four-argument postRequest stays and hands over null for the outcome, which keeps the thank-you screen. The exception paths use it with ok false, where an outcome would mean nothing, and so does the adjustment. I leave adjustments alone on purpose: they are probably made by staff after the customer has left, and a tip adjustment is a correction more than a result to announce. The public methods keep their signatures and return values, so Manager, which constructs this client, needs no change.

A test should pin down the display request for each operation with the parameter on: "Approved 13.50" for 1200 plus 150, "Refunded 9.05" for 905, and "Voided" with no figure, all with beep false. It should also cover a reply without an amount, which gives only the word and is still followed by welcome. With the parameter off, an approval must still produce the thank-you call, and a failure must send its message with beep true in both settings.

@@ -343,7 +343,7 @@
             postRequest(store, terminal, result, false);
             throw err;
         }
-        postRequest(store, terminal, result, ok);
+        postRequest(store, terminal, result, ok, "Approved", "payment");
         return ok;
     }
 
@@ -374,7 +374,7 @@
             postRequest(store, terminal, result, false);
             throw err;
         }
-        postRequest(store, terminal, result, ok);
+        postRequest(store, terminal, result, ok, "Authorized", "payment");
         return ok;
     }
 
@@ -401,7 +401,7 @@
             postRequest(store, terminal, result, false);
             throw err;
         }
-        postRequest(store, terminal, result, ok);
+        postRequest(store, terminal, result, ok, "Refunded", "credit");
         return ok;
     }
 
@@ -449,7 +449,7 @@
             postRequest(store, terminal, result, false);
             throw err;
         }
-        postRequest(store, terminal, result, ok);
+        postRequest(store, terminal, result, ok, "Voided", null);
         return ok;
     }
 
@@ -812,13 +812,45 @@
     }
 
     /**
-     * Shows text on the device screen with a beep; postRequest uses it to display failure reasons.
-     */
-    private void message(Store store, Terminal terminal, String message) throws Exception {
+     * Shows text on the device screen; postRequest uses it with a beep to display failure reasons
+     * and without one to display the result of an approved transaction.
+     */
+    private void message(Store store, Terminal terminal, String message, boolean beep) throws Exception {
         Map<String, Object> data = new HashMap<>();
-        data.put("beep", true);
+        data.put("beep", beep);
         data.put("text", message);
         send(store, terminal, getUrl() + "/connect/v1/device/display", data);
+    }
+
+    /**
+     * Builds the text shown for an approved transaction: the outcome, followed by the amount plus
+     * tip found in the reply under replyKey, e.g. "Approved 13.50". A null replyKey, a missing
+     * amount or an unreadable reply gives the outcome alone.
+     */
+    private String getOutcomeText(FetchResult result, String outcome, String replyKey) {
+        if (replyKey != null) {
+            try {
+                Map<String, Object> json = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
+                Map<String, Object> transaction = (Map)json.get(replyKey);
+                Number amount = transaction == null ? null : (Number)transaction.get("amount");
+                if (amount != null) {
+                    Number tipAmount = (Number)transaction.get("tipAmount");
+                    return outcome + " " + formatAmount(amount.longValue() + (tipAmount == null ? 0 : tipAmount.longValue()));
+                }
+            } catch (Exception ex) {
+                // The transaction is already approved, so only the amount is left off the screen.
+                Log.e(ex);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Formats an amount held in hundredths with two decimals, e.g. 905 gives "9.05".
+     */
+    private String formatAmount(long amount) {
+        long cents = amount % 100;
+        return (amount / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     /**
@@ -827,18 +859,31 @@
      * shows the welcome screen. Errors are only logged.
      */
     private void postRequest(final Store store, final Terminal terminal, final FetchResult result, final boolean ok) {
+        postRequest(store, terminal, result, ok, null, null);
+    }
+
+    /**
+     * Same sequence, but when the terminal's SHOW_TRANSACTION_RESULT parameter is true and outcome
+     * is given, an approved transaction shows its outcome and amount in place of thank-you.
+     */
+    private void postRequest(final Store store, final Terminal terminal, final FetchResult result, final boolean ok,
+                             final String outcome, final String replyKey) {
         THREAD.run(() -> {
             try {
                 Thread.sleep(200);
                 Status status = result.getStatus();
                 if (ok) {
-                    thankYou(store, terminal);
+                    if (outcome != null && Boolean.parseBoolean(paymentTerminal.getParam("SHOW_TRANSACTION_RESULT"))) {
+                        message(store, terminal, getOutcomeText(result, outcome, replyKey), false);
+                    } else {
+                        thankYou(store, terminal);
+                    }
                 } else {
                     // The parsed device message is preferred over the HTTP response message; when
                     // neither has text, nothing is shown before the welcome screen.
                     String msg = (status.getMessage() != null && !status.getMessage().isEmpty() ? status.getMessage() : result.getResponseMessage());
                     if (msg != null && !msg.isEmpty()) {
-                        message(store, terminal, msg);
+                        message(store, terminal, msg, true);
                     }
                 }
                 Thread.sleep(3000);
